The base activity's shared page helpers repeat themselves. Showing the loading dialog sets its text in two branches, both status bar styles spell out the same closing calls, and the title bar does the same lookup and presence check twice. The relaunch after a restored process sits inline in the start-up check, and hiding the dialog nests its check inside a silent catch. Please tidy this so each shared step is stated once and reads plainly. Every page inherits these helpers, so a half-applied adjustment is easy to make. Nothing that pages or users see may change.

The helpers here are short, but several of them say the same thing more than once. That matters more in a base activity than in a single page, because a small adjustment made in one copy and forgotten in the other shows up as a difference between pages. I want each shared step written once, with the same calls reaching the dialog, the status bar and the title views in the same order as today.

The clearest case is showLoading(String). It first overwrites its own parameter with 加载中... when the text is empty, then branches on whether loadingDialog is already held. Both branches finish with setLoadingText(content); the only real difference is that the second one creates the dialog and calls toShow first. So the actual rule is "make sure there is a dialog, then set its text", and the if/else hides that.

I turn it round: if loadingDialog is null, create it and call toShow; after that, set the text unconditionally. The text goes after toShow because that is today's order, and the dialog probably builds its content when it is shown, so setting the text earlier could fail. I have not checked LoadingDialog for this, and keeping the order means I do not need to. The fallback text becomes a private constant, so the parameter is no longer reassigned and the choice of text fits in the one call that uses it.

Two inputs confirm the equivalence. With no dialog held and showLoading(null), the present lines change content to 加载中..., take the else branch, create, show and set 加载中...; the new lines create, show and set 加载中... from the constant. With a dialog already held and showLoading("上传中"), the present lines take the first branch and only set 上传中; the new lines skip creation and only set 上传中. A second call therefore still reuses the held dialog and never stacks another on top.

dismissLoading() has its null check inside a try whose catch is empty, so a reader has to unpick which part is allowed to fail. I return early when nothing is held, and leave only toHide and the clearing of the field inside the try. The check itself cannot throw, so moving it out of the try alters nothing. With loadingDialog null, both forms do nothing at all.

The failure path deserves care. Today, if toHide throws, the assignment to null is never reached, so the field keeps the dialog and a later dismiss tries again. It would be tempting to clear the field in a finally block, but that changes what the next showLoading does: it would build a new dialog where it now updates the held one. I keep the present result, still swallow the exception, and put a brief comment in the catch so that the silence reads as a decision.

The two status bar methods differ in how they prepare the bar: one makes it transparent, the other fits system windows and paints it white. Both then end with statusBarDarkFont and init. I move that ending into a private method that receives the prepared ImmersionBar and the font choice. Having the helper call ImmersionBar.with(this) and set the font first would be slightly shorter to use, but it would reorder the builder calls, and I would then have to establish that the order is irrelevant inside the library. Passing the prepared bar avoids the question. The transparent style still forwards darkFont, and the white one still always uses true, which is what pages such as CodeActivity and FindAccountActivity get today.

setTitle(String) runs the same pattern twice: find a view, and act on it only if the layout has it. I put the lookup and the check in one small generic method that takes the step to run. The two steps work on different types, since setText needs a TextView and the click listener only needs a View, so the method is generic over the view type and the lambda parameters state that type. It needs a small functional interface; I declare a private one here, because java.util.function.Consumer would tie this to the platform level or desugaring setup, which I would have to check first.

I did weigh leaving setTitle alone, as an interface for two uses is about the limit of what I find reasonable. What tips it is that the rule that a layout may lack either view then lives in one place, and setTitle itself becomes two lines that say what the title bar does. For a page like FindPwdActivity, which passes 找回密码, a layout with both views still gets that text and a back button that finishes the page; a layout with only ivBack still gets the button and no exception.

In onCreate, the check for a restored process and the mechanics of relaunching are mixed together. The condition stays exactly as it is, with its comment, and the relaunch becomes a named step. The intent flags are the same, and startActivity still comes before finish. With a non-null savedInstanceState and an APP_STATUS of 0, both forms start SplashActivity in a cleared task and finish; with APP_STATUS equal to 1, both carry on normally.

All the methods that pages call keep their names, parameters and visibility, including showLoading, which EmojiSelectPopup calls on the activity it casts. loadingDialog stays protected, since a subclass may read it. Everything new is private, so it cannot be overridden or collide with a method in a page. I also leave the loading behaviour alone where one might argue with it, for instance that a held dialog is never shown again by a second call; that is a separate question of behaviour.

Tests should pin down the sequences that the restructuring could disturb. Two showLoading calls in a row should leave one dialog carrying the second text, and an empty text should show 加载中.... Dismissing with nothing held should be harmless, and a toHide that throws should leave loadingDialog set. For the title, a layout with both views, one with only one of them, and one with neither cover the shared lookup. For the status bar, one check per style that the font choice arrives is enough.

@@ -25,6 +25,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Shown by the loading dialog when the caller gives no text.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     protected LoadingDialog loadingDialog;
 
     @Override
@@ -32,10 +37,17 @@
         super.onCreate(savedInstanceState);
         // A process the system killed and restored skips the splash, so its start chain is rerun.
         if (savedInstanceState != null && BaseApplication.APP_STATUS != 1) {
-            startActivity(new Intent(this, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            restartFromSplash();
         }
+    }
+
+    /**
+     * Replaces the whole task with a fresh splash page and closes this one.
+     */
+    private void restartFromSplash() {
+        startActivity(new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     public void showLoading() {
@@ -43,25 +55,22 @@
     }
 
     public void showLoading(String content) {
-        if (TextUtils.isEmpty(content)) {
-            content = "加载中...";
-        }
-        if (loadingDialog != null) {
-            loadingDialog.setLoadingText(content);
-        } else {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.toShow();
-            loadingDialog.setLoadingText(content);
         }
+        loadingDialog.setLoadingText(TextUtils.isEmpty(content) ? DEFAULT_LOADING_TEXT : content);
     }
 
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.toHide();
-                loadingDialog = null;
-            }
+            loadingDialog.toHide();
+            loadingDialog = null;
         } catch (Exception e) {
+            // The dialog stays held, so a later call tries again.
         }
     }
 
@@ -93,24 +102,39 @@
     }
 
     protected void setStatusBarTransparent(boolean darkFont) {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
+        applyStatusBar(ImmersionBar.with(this).transparentStatusBar(), darkFont);
     }
 
     protected void setWhiteStatusBar() {
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).init();
+        applyStatusBar(ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE), true);
+    }
+
+    /**
+     * Sets the font shade on a prepared status bar and puts it into effect.
+     */
+    private void applyStatusBar(ImmersionBar statusBar, boolean darkFont) {
+        statusBar.statusBarDarkFont(darkFont).init();
     }
 
     /**
      * Fills the title bar of the layout (tvTitle) and lets its back button (ivBack) close the page.
      */
     protected void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        View ivBack = findViewById(R.id.ivBack);
-        if (ivBack != null) {
-            ivBack.setOnClickListener(v -> finish());
+        withView(R.id.tvTitle, (TextView tvTitle) -> tvTitle.setText(title));
+        withView(R.id.ivBack, (View ivBack) -> ivBack.setOnClickListener(v -> finish()));
+    }
+
+    /**
+     * Runs the step on the view with the given id; does nothing if the layout has no such view.
+     */
+    private <T extends View> void withView(int id, ViewStep<T> step) {
+        T view = findViewById(id);
+        if (view != null) {
+            step.run(view);
         }
     }
+
+    private interface ViewStep<T extends View> {
+        void run(T view);
+    }
 }
